The second-unaudit check in the annual investment plan tests cannot fail. In aip12 the bill is unaudited once. The test then clicks the k1 node and unaudits the same bill a second time. The one-row grid it asserts afterwards comes from the tree click alone, so it never proves that the redraw after unaudit keeps the kind filter.

Several other tree-filter tests also rely on row positions and tree order they never confirm. Each one should fail when the filter, the tree layout or a return to the root misbehaves.

The kind tree and the filtered invest grid are the centre of this form's behaviour. Many tests lean on it: aip01 for the tree layout, and aip06, aip07, aip12 and aip13 for grid rows under a node. Several of these checks can pass for the wrong reason.

The clearest case is the end of aip12_afterUnaudit. It opens a bill in status C, runs unaudit, and checks the edit status and the enabled states. Then, under the comment "S11: under a kind node the redraw keeps the filter", it clicks the k1 node, runs unaudit again and asserts one shown row.

By then the bill has already been unaudited. Whether a second unaudit succeeds and redraws anything is unclear, and probably it does not. The only assertion that follows is assertEquals(1, p.shownRows("inventry").size()), and the click on k1 alone already produces that one row. If the unaudit redraw dropped the filter, or never ran, the check would still pass. The check is vacuous, and that is the bug to fix.

The way to pin this down is to select the node first and then unaudit exactly once, on a bill that is still in status C. I move the S11 check out of aip12 into its own test, aip12b_afterUnauditKeepsTreeFilter, rather than reorder aip12. aip12 asserts enabled states by model row index before any filter exists. Mixing a filtered grid into it would blur which row index means what.

The new test makes the same status C bill with a k3 report row and a k2 pass row, opens it, clicks k1 and runs unaudit once. It then asserts four things. The form status is EDIT. The page cache still holds str(k1) as currentTreeNode. The grid shows exactly one row, and its approved amount is 50, so it is k2's row and not k3's 100. The model still has both rows.

Under the old check, a redraw that showed all rows would give two shown rows after the second unaudit only if the redraw actually ran. If it did not run, the test saw one row and passed. Under the new test, the single unaudit is the last thing to touch the grid. So a redraw that lost the filter shows two rows and fails, and a redraw that lost the cached node fails the cache assertion. The original check survives in a stronger form and nothing is loosened.

The same weakness appears more quietly in other places, so I sharpen them in the same pass.

In aip06 the comment states that under the k1 node only k2's row is in the grid, so grid row 0 is model row 1. Every later assertion depends on that mapping, but nothing confirms it. If the filter were off, grid row 0 would be k3's row. The edits would then land elsewhere, and the failure would surface as a confusing amount mismatch. Right after the click I assert one shown row with approved amount 50.

aip07 has the same gap before its delete: "selected grid row 0 is the k2 row" is stated but not checked. I assert there that the one shown row's inventry_projectkind is k2.

At the end of aip07, the test only confirms the filtered grid is empty after the delete. I also click the root node "001" and assert that the grid again shows one row, k3's 100. This pins down that returning to the root clears the filter after a deletion under a child node. The root id "001" is the value aip01 already asserts for the root and the initial currentTreeNode, so using it as the node key is grounded in the file.

aip13's comment says clicking k1 shows two rows over a model of k3, k2 and a row without kind, "the first k2's 50". The test checks the count and the first row but not the second. A filter that wrongly included k3's row in place of the kindless one would still give two rows, but with k3's 100 first. I assert that the second shown row has approved amount 10 and a null inventry_projectkind.

I also extend aip13 so that clicking "001" afterwards caches "001" as the current node and shows all three rows. The comment is updated to describe the second row and the root click, so it stays true.

In aip01 the tree assertion reaches straight into root.getChildren().get(0).getChildren().get(0) and only afterwards checks the child count of 2. If the order were k3 then k1, the nested get would throw an index error instead of giving a clear assertion message. The test also never confirms which two kinds the children are. The disabled kind 03 would slip through if it replaced k3. I check the count first, then that child 0 is k1 and child 1 is k3, then that k1 has exactly one child, which is k2. The order k1 before k3 is already implied by the existing nested access, so this asserts nothing the old test did not assume.

Among alternatives, I considered leaving aip12 alone and asserting OperationResult success on the second unaudit. That would still not test the redraw under a filter; it would only show the check was meaningless, and it would need a type the file does not use.

I also considered using isEnabled with a row index inside the new filtered test, to show the report org stays locked on k2's row. Whether that index means grid row or model row under a filter is exactly the ambiguity aip06 documents, so I keep the new test to shown rows, the cache and the model count.

Edge cases: the kindless row in aip13 has inventry_projectkind null because inv was called with null, so assertNull on the shown row is exact. In aip07 the k3 row's approved amount is 100 from inv(b, k3, 100, 0, "pass"), which matches the header total the test already asserts.

All new assertions use helpers and calls already present in the file: shownRows, clickTreeNode, getPageCache, num, id and str. No imports change. Every existing assertion stays, and the ones that move keep their meaning, the S11 one in a form that can now fail.

@@ -213,8 +213,12 @@
         TreeNode root = p.treeNodes(TREE).get(0);
         assertEquals("001", root.getId());
         assertEquals("全部", root.getText());
-        assertEquals(str(k2), root.getChildren().get(0).getChildren().get(0).getId());
         assertEquals(2, root.getChildren().size());
+        TreeNode first = root.getChildren().get(0);
+        assertEquals(str(k1), first.getId());
+        assertEquals(str(k3), root.getChildren().get(1).getId());
+        assertEquals(1, first.getChildren().size());
+        assertEquals(str(k2), first.getChildren().get(0).getId());
         assertEquals("001", p.view().getPageCache().get("currentTreeNode"));
     }
 
@@ -304,6 +308,8 @@
         // Under the k1 node only k2's row is in the grid, so grid row 0 is model row 1; postBack
         // reports false for the edits below, yet their values land on model row 1.
         p.clickTreeNode(TREE, str(k1));
+        assertEquals(1, p.shownRows("inventry").size());
+        num(50, p.shownRows("inventry").get(0).get("inventry_approveamt"));
         // Approved 120: increase 120 − 40 = 80, row 0 stays 100, header budget 100 + 120 = 220.
         assertFalse(p.postBack("inventry_approveamt", 0, "120"));
         num(120, p.value("inventry_approveamt", 1));
@@ -332,12 +338,17 @@
         inv(b, k2, 50, 0, "pass");
         Page p = open(save(b));
         p.clickTreeNode(TREE, str(k1));
+        assertEquals(id(k2), id(p.shownRows("inventry").get(0).getDynamicObject("inventry_projectkind")));
         p.selectRows("inventry", 0);
         assertNotNull(p.op("deleteinventry"));
         assertEquals(1, rows(p).size());
         assertEquals(id(k3), id(rows(p).get(0).getDynamicObject("inventry_projectkind")));
         num(100, p.value("investbudamt"));
         assertEquals(0, p.shownRows("inventry").size());
+        // Back at the root the remaining k3 row is shown again.
+        p.clickTreeNode(TREE, "001");
+        assertEquals(1, p.shownRows("inventry").size());
+        num(100, p.shownRows("inventry").get(0).get("inventry_approveamt"));
     }
 
     @Test
@@ -450,16 +461,31 @@
         assertTrue(p.isEnabled("inventry_approvalcon", 1) && p.isEnabled("inventry_finanapproveamt", 1));
         assertTrue(p.isEnabled("inventry_reportorg", 0));
         assertFalse(p.isEnabled("inventry_reportorg", 1));
-        // S11: under a kind node the redraw keeps the filter
+    }
+
+    @Test
+    void aip12b_afterUnauditKeepsTreeFilter() {
+        // S11: the same status C bill unaudited once while the k1 node is selected; the redraw
+        // keeps k1 as the current node and shows only k2's pass row of 50.
+        DynamicObject b = plan("C");
+        inv(b, k3, 100, 0, "report");
+        inv(b, k2, 50, 0, "pass");
+        Page p = open(save(b));
         p.clickTreeNode(TREE, str(k1));
         assertNotNull(p.op("unaudit"));
-        assertEquals(1, p.shownRows("inventry").size());
+        assertEquals(OperationStatus.EDIT, p.view().getFormShowParameter().getStatus());
+        assertEquals(str(k1), p.view().getPageCache().get("currentTreeNode"));
+        List<DynamicObject> shown = p.shownRows("inventry");
+        assertEquals(1, shown.size());
+        num(50, shown.get(0).get("inventry_approveamt"));
+        assertEquals(2, rows(p).size());
     }
 
     @Test
     void aip13_filterByTreeNode() {
         // Rows for k3, k2 and no kind; clicking k1 caches its key as the current node and shows
-        // two rows, the first k2's 50. The model keeps all three rows and grid row 0 is selected.
+        // two rows, k2's 50 and then the kindless 10. The model keeps all three rows and grid row
+        // 0 is selected. Clicking the root 001 again caches it and shows all three rows.
         DynamicObject b = plan("A");
         inv(b, k3, 100, 0, "pass");
         inv(b, k2, 50, 0, "pass");
@@ -470,8 +496,13 @@
         List<DynamicObject> shown = p.shownRows("inventry");
         assertEquals(2, shown.size());
         num(50, shown.get(0).get("inventry_approveamt"));
+        num(10, shown.get(1).get("inventry_approveamt"));
+        assertNull(shown.get(1).get("inventry_projectkind"));
         assertEquals(3, rows(p).size());
         assertArrayEquals(new int[]{0}, ((EntryGrid) p.view().getControl("inventry")).getSelectRows());
+        p.clickTreeNode(TREE, "001");
+        assertEquals("001", p.view().getPageCache().get("currentTreeNode"));
+        assertEquals(3, p.shownRows("inventry").size());
     }
 
     @Test
